Face detection is tied to the crop size that holds when the handler is created. If the camera is not open by then, the handler never finds a face, even once frames arrive. If the crop later changes size, the buffer and detector no longer fit and frames fail. A crop of odd width is also passed on as is, although Android's FaceDetector requires an even width.

Detection should work with whatever crop the current frame has, including when the camera opens late. Without any camera, the result stays unfound. The debug image should still cover the whole crop.

The constructor does all the sizing today. If the source, its camera manager and its camera are all present, it takes the crop rect, allocates `pixels` for width times height, and builds a `FaceDetector` of that size. If any of them is missing, `detector` stays null, and `decodeFrame` returns the unfound result for every frame from then on. Nothing tries again.

That makes creation order matter more than it should. The composite handler gets its face handlers from the factories, passing the chain's bridge, probably once, when the chain is set up. If the camera opens a moment after that, face detection is off for the life of the chain, and nothing tells the caller so. The unfound result looks the same as a frame with no face in it.

The second weakness is spelled out in the comment inside `decodeFrame`: the crop rect is recomputed from the current framing rect, yet it must have the size used in the constructor. The method asks for a fresh value and then depends on it being the old one. A framing rect can probably change with rotation or a new preview size, and nothing here checks for that.

Take a handler built for a crop of 400 by 200, so `pixels` has 80000 entries. If the crop becomes 300 by 200, the present lines make a 300 by 200 bitmap while the detector still expects 400 by 200, and it accepts only the size it was built with. If the crop becomes 300 by 300, 90000 values are needed and the buffer is too short, so the copy or the bitmap creation fails. With the new lines, the first case gets a buffer of 60000 and a 300 by 200 detector, and the second a buffer of 90000 and a 300 by 300 detector.

The third gap is the width itself. Android documents that the image width given to `FaceDetector` must be even, and the constructor hands over `scanRect.width()` unchanged. A crop computed as a fraction of the framing rect can easily come out odd. What the detector does then is not promised; missed faces are the likely outcome.

So I want one place that makes the working state fit a given crop, used by both the constructor and `decodeFrame`. `prepareForCrop` compares the rect with the size it last built for and returns at once if they match. Otherwise it allocates the buffer, builds the detector and records the new size. It compares width and height separately, because 300 by 200 and 200 by 300 need the same number of pixels but different detectors. The size is recorded last, so a failed build is not taken for a finished one.

I could drop the sizing from the constructor and leave it all to the first frame. I keep it there because a handler created with an open camera then has its detector ready, as it does now. I could also build a new detector for every frame, which needs no bookkeeping, but that repeats an allocation whose size rarely changes. In `decodeFrame` the preparation comes before `startTime` is taken, so an occasional rebuild does not inflate the reported detection time.

For the odd width I pass the detector the largest even width that fits. The pixel buffer must still hold the whole crop, since `fillRowValues` writes it for the field's crop, presumably row by row. The `createBitmap` overload with an offset and a stride suits this: the stride stays the full crop width while the bitmap is one column narrower, so nothing is copied twice. For a 301 by 200 crop, the present lines build a detector 301 wide. The new ones keep 60200 pixels, step 301 per row, and give a 300 by 200 bitmap to a detector of the same size. Only the rightmost column goes unexamined, and for even widths the bitmap content is the same as before.

Padding the crop to the next even width would keep that column, but it needs a second buffer and a row-by-row copy on each frame. One column at the edge of the zone is not worth that. The debug copy is taken from `pixels`, so it still has one value per crop pixel, and whatever draws it from the crop size keeps working.

The early return in `decodeFrame` needs care. It now applies only when there is no detector and also no camera, so a handler created too early starts working with the first frame that arrives with the camera open. I do not make it depend on the camera alone: once a detector exists, the method goes on as it does now, even if the camera has since gone away. The three null checks move into `hasCamera` so that the constructor and `decodeFrame` ask the same question. The `faces` array depends only on `maxFaces`, so it can be created once and be final, and its length supplies the maximum when a detector is rebuilt.

Two limits remain. A crop one pixel wide would yield an even width of zero and no valid bitmap, but no useful scan zone is that narrow, so I add no special case. The cropped source is also built by a separate call after the rect is read, so a framing rect that changes between the two could still disagree for one frame. That window exists now too, and whether it can happen on the decoding thread still has to be checked.

A test should create a handler with no camera, check that the result is unfound, then supply a camera and check that a face is detected. It should change the crop between frames, both larger and smaller and with width and height swapped, and expect no exception. An odd width should give an even bitmap and detector width, while the debug data keeps width times height entries.

@@ -1,9 +1,11 @@
 /*
  * Looks for faces in a cropped zone of each frame with Android's FaceDetector, and reports a hit
  * when the field's isAccepted rule agrees with the face count and the first face's confidence. The
- * constructor sizes the pixel buffer and the detector to the crop rect once. decodeFrame then
- * copies the crop's luminance into that buffer, builds an RGB_565 bitmap, runs detection and
- * recycles the bitmap. The factories differ in crop zone and inversion, and each allows one face.
+ * pixel buffer and the detector are sized to the crop rect, in the constructor if the camera is
+ * open by then, and again in decodeFrame whenever the crop has another size. decodeFrame copies
+ * the crop's luminance into that buffer, builds an RGB_565 bitmap of even width from it, runs
+ * detection and recycles the bitmap. The factories differ in crop zone and inversion, and each
+ * allows one face.
  */
 package app.idcard;
 
@@ -26,19 +28,20 @@
 import java.util.Map;
 
 public class FaceDecodeHandler extends DecodeHandler<ScanFieldBase> {
+    private final FaceDetector.Face[] faces;
     private FaceDetector detector = null;
-    private FaceDetector.Face[] faces = null;
     private int[] pixels = null;
+    // Size of the crop that pixels and detector were last built for.
+    private int cropWidth = 0;
+    private int cropHeight = 0;
 
     private FaceDecodeHandler(CaptureHost source, ScanFieldBase field, Map<DecodeHintType, Object> hints, int maxFaces) {
         super(source, field, hints);
-        // Without a camera no detector is built, and decodeFrame then returns an unfound result
-        // for every frame.
-        if(null != source && null != source.getCameraManager() && null != source.getCameraManager().getCamera()) {
-            Rect scanRect = field.getCropRect(source.getCameraManager().getFramingRect());
-            this.pixels = new int[scanRect.width() * scanRect.height()];
-            this.detector = new FaceDetector(scanRect.width(), scanRect.height(), maxFaces);
-            this.faces = new FaceDetector.Face[maxFaces];
+        this.faces = new FaceDetector.Face[maxFaces];
+        // Without a camera there is no crop to size for yet; decodeFrame then builds the detector
+        // on the first frame that arrives with the camera open.
+        if(hasCamera(source)) {
+            this.prepareForCrop(field.getCropRect(source.getCameraManager().getFramingRect()));
         }
 
     }
@@ -46,12 +49,13 @@
     @Override
     public Result decodeFrame(ScanFieldBase field, byte[] data, int width, int height, boolean captureFrame) {
         Result result = Result.forFaceDetector(field);
-        if(this.detector == null) {
+        if(this.detector == null && !hasCamera(this.getSource())) {
             return result;
         } else {
-            // Recomputed from the current framing rect. It must have the size used in the
-            // constructor, since pixels, the bitmap and the detector all depend on it.
+            // Recomputed from the current framing rect, whose size may differ from the last frame.
+            // A rebuild happens before startTime, so it does not count as detection time.
             Rect scanRect = field.getCropRect(this.getSource().getCameraManager().getFramingRect());
+            this.prepareForCrop(scanRect);
             long startTime = System.currentTimeMillis();
             this.getSource().getCameraManager().buildCroppedSource(field, data, width, height).fillRowValues(this.pixels);
             if(ScanConfig.isDebugShowDecodedImage()) {
@@ -59,8 +63,10 @@
             }
 
             // Android's FaceDetector accepts only RGB_565 bitmaps with the width and height it was
-            // built with.
-            Bitmap bitmap = Bitmap.createBitmap(this.pixels, scanRect.width(), scanRect.height(), Bitmap.Config.RGB_565);
+            // built with. The stride is the full crop width, so an odd crop loses only its last
+            // column here, while pixels and the debug image keep it.
+            Bitmap bitmap = Bitmap.createBitmap(this.pixels, 0, scanRect.width(), evenWidth(scanRect.width()),
+                    scanRect.height(), Bitmap.Config.RGB_565);
             float confidence = 0.0F;
             int faceCount;
             if(bitmap != null) {
@@ -88,6 +94,29 @@
         }
     }
 
+    // Makes the pixel buffer and the detector fit the given crop. Does nothing if they already do.
+    private void prepareForCrop(Rect scanRect) {
+        int width = scanRect.width();
+        int height = scanRect.height();
+        if(this.detector != null && width == this.cropWidth && height == this.cropHeight) {
+            return;
+        }
+
+        this.pixels = new int[width * height];
+        this.detector = new FaceDetector(evenWidth(width), height, this.faces.length);
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    // Android's FaceDetector requires an even image width.
+    private static int evenWidth(int width) {
+        return width - width % 2;
+    }
+
+    private static boolean hasCamera(CaptureHost source) {
+        return null != source && null != source.getCameraManager() && null != source.getCameraManager().getCamera();
+    }
+
     public static DecodeHandler createFaceHandlerWithFlag(CaptureHost source, Map<DecodeHintType, Object> hints) {
         FaceDecodeHandler handler = new FaceDecodeHandler(source, new QuarterCrop(), hints, 1);
         handler.setInverted(true);
